The result detail keeps its Count (數量) only as the raw string from the schema. Any code that needs the count as a number, for totals, checks or display, has to parse it itself and decide what to do with blanks or junk. Code that has an integer count has to turn it into a string by hand before storing it. Both the wrapper and its detail object should let callers read the count as a whole number, with no result when the text is not a usable number, and set it from an int. The stored string form and the existing accessors should stay as they are.

Today the group's Count lives in `ResultDetailType.count` as a plain `String`. `getCount` and `setCount` pass it through untouched, and the wrapper's `getCount` and `setCount` delegate to the detail object when one is set. The schema declares Count as `xs:string`, so keeping the string is correct for serialisation. But the element means a quantity, and nothing here helps the code that treats it as one. Every consumer that wants a number has to write its own `Integer.parseInt` and its own handling of null, surrounding whitespace and non-numeric text. Each of those may get it slightly differently wrong.

What I want is a numeric view next to the string one, not a replacement for it. The field stays a `String`, and `getCount` and `setCount` keep their signatures and behaviour. Callers already do `pResultDetailType.setCount(result.getResultDetailType().getCount())` with a string, and that must keep compiling and copying the value verbatim. So I add separately named accessors, `getCountValue` and `setCountValue`, to both classes. I do not overload `setCount` with an `int` variant. An overload would sit right next to a string setter that callers copy values through, and a differently named pair makes it obvious which side of the conversion a caller is on.

On `ResultDetailType`, `getCountValue` returns an `Integer`. It is null when `count` is null, when the trimmed text is empty, or when `Integer.valueOf` throws `NumberFormatException`. That covers non-digits, decimals and values beyond int range. A nullable `Integer` fits the rest of the class, where the wrapper's getters already answer null when they have nothing. I prefer this to throwing, because the value comes from a message and a malformed count should not break the code that only reads it. `setCountValue(int)` stores `String.valueOf(count)`, so the stored form is the plain decimal text a caller would have written by hand.

The wrapper gets the same pair, delegating exactly like the existing Count accessors. `getCountValue` returns null when `resultDetailType` is unset. `setCountValue` does nothing in that case, the same as `setCount`. I am deliberately not changing the silent-discard behaviour in this piece of work. The field comment already documents it, and it applies to all the delegating setters alike.

The comment on `ResultDetailType` says Count "stays a string and is never compared with the number of invoices". The first half becomes misleading once there is a numeric reader. I reword it to say the count is stored as a string and the numeric accessors only convert it. The point that nothing checks it against the invoices stays true, because the new code does not look at `invoices` at all.

Some examples of what the parsing gives. A count of `"12"` reads as 12 from `getCountValue`, and `getCount` still returns `"12"`. A count of `" 12 "` has no numeric reading at all today. Under the new code it gives 12 because of the trim, while `getCount` still returns `" 12 "` with the spaces. A count of `"12.0"`, `"abc"` or `"99999999999"` gives null. `"+5"` gives 5, since `Integer.valueOf` accepts a leading plus. `"-3"` gives -3. I do not reject negatives here, because deciding that a count must be non-negative is a validation rule and not a conversion. Going the other way, `setCountValue(7)` makes `getCount` return `"7"`.

Nothing else in the file has to change. The invoice accessors and `setResultDetailType` stay as they are. No import is needed, since `Integer`, `String` and `NumberFormatException` are all in `java.lang`. The summary code that builds these objects can keep using the string accessors. Whether any of it should move to the numeric ones is a separate decision.

A test should cover the round trip from `setCountValue` to `getCount`, and the null cases for an unset count, a blank count and a non-numeric count. It should also cover the trim case and the overflow case. Finally it should cover the wrapper: both new methods return null or do nothing before `setResultDetailType`, and they reach the detail object after it.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * @return the count as a whole number, or null when no detail object is set or the count is
+     *         not a usable number
+     */
+    public Integer getCountValue() {
+        return null != resultDetailType ? resultDetailType.getCountValue() : null;
+    }
+
+    public void setCountValue(int count) {
+        if (null != resultDetailType) {
+            this.resultDetailType.setCountValue(count);
+        }
+    }
+
     public InvoiceWrapper getInvoiceWrapper() {
         return null != resultDetailType ? resultDetailType.getInvoices() : null;
     }
@@ -45,8 +59,8 @@
     }
 
     /**
-     * This holds the group's Count and Invoices. Count stays a string and is never compared with
-     * the number of invoices.
+     * This holds the group's Count and Invoices. Count is stored as a string; the numeric count
+     * accessors only convert it, and it is never compared with the number of invoices.
      */
     public static class ResultDetailType {
         private String count;
@@ -57,6 +71,24 @@
          */
         public String getCount() {
             return count;
+        }
+
+        /**
+         * @return the count parsed as a whole number, or null when it is unset, blank or not numeric
+         */
+        public Integer getCountValue() {
+            if (null == count) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -71,6 +103,13 @@
          */
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * @param count the count to set, stored in its decimal string form
+         */
+        public void setCountValue(int count) {
+            this.count = String.valueOf(count);
         }
 
         /**
